This media helper spells the same logic out more than once. The update-or-insert step, including the back reference to an owner inserted in the same batch, is written twice: once in the bulk sync method and once in the single-item method. The two owner queries repeat the same selection, and the column names appear as bare strings in several places. A fix to one copy can easily miss the other. Each of these should live in one place, while every caller keeps getting exactly the same operations, in the same order, and the same query results.

Two methods build batch operations for media rows: addMediaOperations, which syncs a whole list for an owner, and addMediaOperation, which writes a single item. Each has its own copy of the same decision. If the media has a local id above zero, it calls addUpdateOperation. Otherwise it builds a newInsert with toContentValues and, when the owner id on the media is 0, adds withValueBackReference on "model_reference_id" to referenceOperationIndex. Then it builds the operation, checks it is not null and appends it to the list. The two copies match line for line, apart from indentation, the early return in the single-item version and the removal from removedMedia in the bulk version.

That duplication is the main weakness. The back-reference rule is the subtle part of this class, because it is how media for an owner that does not exist yet gets its owner id at apply time. If someone later changes how inserts are built, for example which columns go in or how the back reference is keyed, the change has to be made twice. Nothing in the code would show that the copies have drifted apart.

Smaller repetitions follow the same pattern. getMediaForReference and getFirstMediaForReference each build the same query by hand: the URI, a null projection, the selection "model_reference_id = ?", the reference id as the only argument, and no sort order. They differ only in passing the cursor to queryList or to queryFirst. The literal "model_reference_id" also appears in toContentValues, in fromCursor, in that selection and in the back-reference call, and "absolute_path" appears twice. A typo in any one of them would not be caught at compile time.

My plan is to move the write decision into one private helper that takes the operations list, the media and referenceOperationIndex. It adds the update when the id is above zero, and otherwise the insert with its optional back reference. It assumes the owner id has already been set on the media, and both callers do set it before the decision today. addMediaOperation becomes two lines: set the owner id, then call the helper. In addMediaOperations the loop calls the helper, and then, if the id is above zero, removes that id from removedMedia. That keeps the old order, where the update was appended first and the map entry removed after. The map only decides which deletes are appended at the end, so the order between those two steps never affected the result, but keeping it makes the equivalence easy to check.

One alternative the code suggests is to let addMediaOperations call the public addMediaOperation for each item. That would set the owner id a second time, which is harmless, but it would push the server-id matching in front of a public method that is documented as doing no such matching. That reads badly. A private helper that does only the write step makes the split clear. The bulk method keeps the owner assignment, the server-id lookup and the bookkeeping of removed rows, and the helper knows nothing about the owner id beyond reading it.

For the queries, I add a private method that returns the cursor for one reference id. Both public methods then differ only in whether they call queryList or queryFirst. Their signatures, the final modifiers and the cast to Media in getFirstMediaForReference stay as they are, so subclasses and outside callers see no difference.

For the column names, I introduce private static final constants for "absolute_path" and "model_reference_id", plus a selection string built from the second. Making them private matters. Several subclasses extend this class, and public or protected constants could clash with or hide names those subclasses may define. The string passed to checkExpressionValueIsNotNull in fromCursor is only a message text, so I leave it exactly as it is.

While rewriting the loop, I replace the raw Iterator with a typed for-each over mediaList. The old code declared an untyped Iterator and cast every element to Media. The list is already a List of Media, so the cast added nothing. That removes the last use of the java.util.Iterator import, so the import goes too. A null element still fails the same way as before, with a NullPointerException on the first call to setModelReferenceId, because the for-each also hands the element straight to the body.

The new control flow has to handle the same edge cases as before. When mediaList is null, the loop is skipped and every stored row for the owner ends up in the delete operations, exactly as today. When an item has id 0 and a server id above zero that matches a stored row, it takes that row's id before the helper runs. It then goes down the update path, and its id is removed from removedMedia. When an item has id 0 and no matching server row, it becomes an insert. The insert gets a back reference only if referenceId was 0, since the media's owner id was just set to referenceId.

Here is a concrete case. Take an owner that is being inserted in the same batch, so referenceId is 0 and referenceOperationIndex is 2, and a list with one new media: id 0, server id 0, path "/a.jpg". Under the present lines, getMediaForReference(0) probably returns nothing. The item's owner id is set to 0, no server lookup happens, and one insert operation is added whose values carry the path and owner id 0, with a back reference of "model_reference_id" to index 2. Under the new lines the helper takes the insert branch, and the same operation is produced with the same values and the same back reference at the same position in the list.

A second case: an existing owner with referenceId 7 has stored media with ids 5 and 6, and the list holds one media with id 5. Today that gives an update for id 5, followed by a delete for id 6, because 6 stays in removedMedia and the deletes are appended at the end. With the helper, the update for 5 is added first, id 5 is removed from the map, and the trailing loop again appends only the delete for 6. The result is the same two operations in the same order. Calling addMediaOperation with that same media and referenceId 7 gives just the update, as before.

Nothing outside the class needs to change. The public methods keep their names and parameters, subclasses still inherit toContentValues, fromCursor and deleteById unchanged, and the column strings written to the provider are the same values as before. The stored format and the provider contract therefore stay exactly as they are.

The doc comments need only light care. The comment that explained the back reference moves into the helper, next to the check it describes. The comment on the owner assignment stays in the bulk loop, because that is still where the caller's objects are changed. The comment on addMediaOperation stays true as written: it still does no server-id matching and deletes nothing else. The helper gets its own short comment saying that the owner id must already be set.

A test should pin down the operation lists for the cases above. That means inserts with and without a back reference, depending on whether referenceId is 0, the server-id match turning an insert into an update, and a null list producing only deletes. It should also cover the single-item method producing either one update or one insert, and the two query methods returning the same rows as before for a given reference id.

@@ -18,13 +18,16 @@
 import com.solnonia.vtlib.media.MediaUtils;
 import com.solnonia.vtlib.provider.dao.ModelContentDao;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class MediaDbHelper extends ModelContentDao<Media> {
+
+    private static final String COLUMN_ABSOLUTE_PATH = "absolute_path";
+    private static final String COLUMN_MODEL_REFERENCE_ID = "model_reference_id";
+    private static final String SELECTION_BY_REFERENCE = COLUMN_MODEL_REFERENCE_ID + " = ?";
 
     public MediaDbHelper(Context context, Uri uri, Set<String> availableColumns) {
         super(context, uri, availableColumns);
@@ -40,8 +43,8 @@
     public ContentValues toContentValues(Media media) {
         Intrinsics.checkParameterIsNotNull(media, "model");
         ContentValues commonValues = commonValues(media);
-        commonValues.put("absolute_path", media.getAbsolutePath());
-        commonValues.put("model_reference_id", Long.valueOf(media.getModelReferenceId()));
+        commonValues.put(COLUMN_ABSOLUTE_PATH, media.getAbsolutePath());
+        commonValues.put(COLUMN_MODEL_REFERENCE_ID, Long.valueOf(media.getModelReferenceId()));
         return commonValues;
     }
 
@@ -53,10 +56,10 @@
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
         Media media = new Media();
         readCommonFields(cursor, media);
-        String absolutePath = cursor.getString(cursor.getColumnIndex("absolute_path"));
+        String absolutePath = cursor.getString(cursor.getColumnIndex(COLUMN_ABSOLUTE_PATH));
         Intrinsics.checkExpressionValueIsNotNull(absolutePath, "cursor.getString(cursor.…ls.COLUMN_ABSOLUTE_PATH))");
         media.setAbsolutePath(absolutePath);
-        media.setModelReferenceId(cursor.getLong(cursor.getColumnIndex("model_reference_id")));
+        media.setModelReferenceId(cursor.getLong(cursor.getColumnIndex(COLUMN_MODEL_REFERENCE_ID)));
         return media;
     }
 
@@ -74,7 +77,7 @@
      * All media rows of one owner id, in no set order.
      */
     public final List<Media> getMediaForReference(long referenceId) {
-        return queryList(getContentResolver().query(getUri(), null, "model_reference_id = ?", new String[]{String.valueOf(referenceId)}, null));
+        return queryList(queryByReference(referenceId));
     }
 
     /**
@@ -82,7 +85,14 @@
      * there is none.
      */
     public final Media getFirstMediaForReference(long referenceId) {
-        return (Media) queryFirst(getContentResolver().query(getUri(), null, "model_reference_id = ?", new String[]{String.valueOf(referenceId)}, null));
+        return (Media) queryFirst(queryByReference(referenceId));
+    }
+
+    /**
+     * Cursor over every media row whose owner id is referenceId, with no sort order given.
+     */
+    private Cursor queryByReference(long referenceId) {
+        return getContentResolver().query(getUri(), null, SELECTION_BY_REFERENCE, new String[]{String.valueOf(referenceId)}, null);
     }
 
     /**
@@ -99,9 +109,7 @@
 
         // A null list updates and inserts nothing, so every stored media of the owner is deleted.
         if (mediaList != null) {
-            Iterator it = mediaList.iterator();
-            while (it.hasNext()) {
-                Media media = (Media) it.next();
+            for (Media media : mediaList) {
                 // Each item is pointed at the owner, which changes the caller's objects.
                 media.setModelReferenceId(referenceId);
                 // An item with no local id but an already stored server id takes that row's id, so
@@ -112,19 +120,9 @@
                         media.setId(existingMedia.getId());
                     }
                 }
+                addWriteOperation(operations, media, referenceOperationIndex);
                 if (media.getId() > 0) {
-                    addUpdateOperation(operations, media);
                     removedMedia.remove(media.getId());
-                } else {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(getUri()).withValues(toContentValues(media));
-                    // A referenceId of 0 means the owner is inserted in this same batch, so the id
-                    // comes from the operation at referenceOperationIndex.
-                    if (media.getModelReferenceId() == 0) {
-                        builder.withValueBackReference("model_reference_id", referenceOperationIndex);
-                    }
-                    ContentProviderOperation operation = builder.build();
-                    Intrinsics.checkExpressionValueIsNotNull(operation, "builder.build()");
-                    operations.add(operation);
                 }
             }
         }
@@ -145,13 +143,23 @@
         Intrinsics.checkParameterIsNotNull(operations, "operations");
         Intrinsics.checkParameterIsNotNull(media, "media");
         media.setModelReferenceId(referenceId);
+        addWriteOperation(operations, media, referenceOperationIndex);
+    }
+
+    /**
+     * Adds an update operation for a media that already has a local id, or an insert operation
+     * otherwise. The media's owner id must already be set.
+     */
+    private void addWriteOperation(List<ContentProviderOperation> operations, Media media, int referenceOperationIndex) {
         if (media.getId() > 0) {
             addUpdateOperation(operations, media);
             return;
         }
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(getUri()).withValues(toContentValues(media));
+        // An owner id of 0 means the owner is inserted in this same batch, so the id comes from
+        // the operation at referenceOperationIndex.
         if (media.getModelReferenceId() == 0) {
-            builder.withValueBackReference("model_reference_id", referenceOperationIndex);
+            builder.withValueBackReference(COLUMN_MODEL_REFERENCE_ID, referenceOperationIndex);
         }
         ContentProviderOperation operation = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(operation, "builder.build()");
